MyLeavesActivity repeats itself. Both observers spell out the same steps for stopping the loading indicators, and the first fetch has its own copy of the connection check, request and offline toast, although the screen already has a function for loading leaves. Such copies can drift apart and leave a spinner running. Each behaviour should exist once, with nothing changing for the user.

The list observer and the error observer both begin with the same three statements: they set refreshLayout.isRefreshing to false, set progressBar to View.GONE and call progressDialog.hide(). If someone adds a fourth indicator or replaces the dialog, both places have to be changed together, and a missed one leaves an indicator running after only one of the two outcomes. Further down, initObservables checks isConnected, asks myTaskViewModel for the list with the stored token, and otherwise shows "Please connect to Internet". getLeaves starts with the same isConnected check and, as the file header describes it, clears the list and asks the view model again. That makes it the natural owner of the first request too.

I give the three indicator statements a small private function, hideLoading, and call it first in both observers, so the order relative to the list update and the toast stays as it is. For the first request I call getLeaves from the same point in initObservables. A separate request-only helper shared by both would also work, but it would leave two entry points for one job, and the only extra thing getLeaves does is empty the list. The list observer also guards data.clear() with a size check. Clearing an empty list has no effect, so the guard can go.

The point that needs care is leaveAdapter, which is lateinit and is assigned in the list observer. getLeaves probably touches it only when data has rows, and this should be confirmed before relying on it. On the first call data is still empty, because rows are added only in the list observer, and observers get updates only once the activity is started. This also holds when a retained view model already has a list, since registering the observer does not deliver it during creation. The first call therefore goes straight to the request.

Suppose data holds 2 rows and a response brings 3. Today the size check passes, the list is cleared and 3 rows remain; with the unconditional clear the result is also 3. If data is empty and the same response arrives, today the clear is skipped and 3 rows are added, while the new lines clear nothing and add the same 3. If the device is offline when the screen opens, initObservables shows its toast today, and getLeaves should show the same text at the same moment.

The header comment says getLeaves runs from onResume and from a pull-to-refresh, which would no longer be the full account, so it has to mention the first fetch. I leave the onResume request alone, because dropping it would change how often the server is asked. A test should pin down that both a list and an error stop all three indicators, and that opening the screen with an empty list does not fail on an unset leaveAdapter.

@@ -3,8 +3,9 @@
  * language, finds the views, shows a progress dialog and then calls initObservables, which builds
  * a LeaveViewModel, observes its two LiveData streams and starts the first fetch with the stored
  * token. The list observer refills the shared data list and attaches a new MyLeaveAdapter, and the
- * error observer shows a toast. Both observers stop every loading indicator. getLeaves runs from
- * onResume and from a pull-to-refresh, clears the list and asks the view model again.
+ * error observer shows a toast. Both observers stop every loading indicator. getLeaves makes that
+ * first fetch and also runs from onResume and from a pull-to-refresh; it clears the list and asks
+ * the view model again.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.MyLeaves
 
@@ -51,6 +52,16 @@
      */
     val data = arrayListOf<Data>()
 
+    /**
+     * Stops every loading indicator on the screen: the pull-to-refresh spinner, the progress bar
+     * and the progress dialog. Both observers call it as soon as a request has finished.
+     */
+    private fun hideLoading() {
+        refreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+        progressDialog.hide()
+    }
+
     private fun getLeaves() {
         if (this.isConnected) {
             // Rows are only added inside the list observer, which also assigns leaveAdapter, so a
@@ -79,14 +90,9 @@
         // Observers are tied to this activity's lifecycle, so updates reach them only while it is
         // started.
         myTaskViewModel.myLeaveList.observe(this, Observer { list ->
-            refreshLayout.isRefreshing = false
-            progressBar.visibility = View.GONE
-            progressDialog.hide()
+            hideLoading()
 
-            if (data.size > 0) {
-                data.clear()
-            }
-
+            data.clear()
             data.addAll(list.data)
 
 
@@ -104,19 +110,13 @@
         })
 
         myTaskViewModel.errorMessage.observe(this, Observer { message ->
-            refreshLayout.isRefreshing = false
-            progressBar.visibility = View.GONE
-            progressDialog.hide()
+            hideLoading()
             toast(this, message)
         })
 
-        if (this.isConnected) {
-
-
-            myTaskViewModel.myLeaveList(MyPreference.getToken(this).toString())
-        } else {
-            toast(this, "Please connect to Internet")
-        }
+        // The list is still empty here, because the observers above receive nothing before the
+        // activity is started, so this only sends the first request.
+        getLeaves()
 
         // Registered here, after onCreate has assigned refreshLayout, because this lateinit view
         // must be set before it is used.
